When unlink loses a race, it does not go straight back to look at what changed. In both the job-state case and the list case it first tests whether the old value is still there and may repeat the same swap in place, on top of the retry that already surrounds it. The outcome is right today, but two stacked retry rules, one of them tracked by a flag, make this lock-free code needlessly hard to check. We want one rule: a lost swap starts again from a fresh read. What callers get from unlink must not change.

unlink has two ways to detach a node. If the node is the job's whole state, it swaps that state for ViewUtils.EMPTY_ACTIVE. If the node sits in the job's list, it swaps the node's next pointer for a RemovedMarker. Both are optimistic: read a value, decide what it means, then compareAndSet against it. Both already stand inside a while (true) that does the read, so the natural answer to a lost swap is to go round that loop.

The present code puts another loop between the swap and that answer. In the list case a failed compareAndSet is followed by nextUpdater.get(this), and only if that differs from next does it break out to the reread. In the state case a do/while repeats the swap for as long as stateUpdater.get(owner) still returns state, and a swapped flag carries the result out to a separate check. I do not find a wrong result in either. The defect is in the structure: each case has an inner retry rule that has to be proved equivalent to the outer one before the method can be trusted.

The inner rule earns nothing. A compareAndSet that fails tells me the field did not hold the expected reference at that moment, so an immediate second try with the same reference can only win if the field has meanwhile gone back to it. These updaters are probably the JDK's atomic field updaters, whose compareAndSet does not fail without cause. Even if it could, the surrounding loop would cover that too: it would read the same value again and make the same attempt.

Take a list case. The node's next is X, and another thread takes X out so that next becomes Y. Today the swap from X to X's marker fails, get returns Y, Y is not X, the inner loop breaks, and f() then yields Y. With the single rule the swap fails, control reaches the end of the loop body, and f() yields Y. The marker for Y is then looked up or created and the swap is tried against Y. The end result is the same, with one field read and one loop fewer.

Take the state case. The node is the whole state, and before the swap lands the job moves to a state that has a list. Today compareAndSet fails, the get in the while condition returns the new state, the do/while ends with swapped false, and the outer loop reads again. In the new form the failed compareAndSet simply lets the outer loop come round, owner.currentState() returns the new state, and the list path takes over. If the job has instead moved to a different single node, the state !== this check returns, as it does now.

The one sequence where the paths really differ is a value that changes and changes back between the failed swap and the check. For next going X, Y, X, the present code retries in place with the marker it already holds. The new code rereads X through f() and reaches the swap again, reusing the marker stored for X where there is one. Either way the node ends up marked and node.d() is called once, by the thread whose swap won, so I see nothing a caller could notice.

I considered keeping the inner loops and only explaining them better, but then the comments would be defending code that does no work. Moving the list walk into its own function would also flatten the nesting, yet it would relocate many lines that are fine as they are and blur a change whose whole point is the retry. Swapping once and falling through is the smallest form that states the rule, and it lets the flag and the local updater names go as well.

The comments have to follow. The one on the list swap speaks of the outer loop rereading next, which only makes sense while there is an inner one, and the one after the state swap explains the flag. I rewrite both, note at each read that a lost swap returns there, and put the rule in the header so that nobody reintroduces a local retry. The preconditions on job stay as they are.

Tests should pin the results rather than the shape: unlinking a node that is the whole state leaves the empty active state, unlinking a listed node marks it removed, and a second unlink is harmless. A stress test that has several threads unlink neighbouring nodes while others register handlers would exercise both lost-swap paths. It should check that every unlinked node is gone and that the remaining ones are still reachable.

@@ -3,6 +3,9 @@
  * and unlink detaches it from whichever place it occupies. It reports itself as an active
  * incomplete state without a list, so a job whose state is a single node counts as active. The job
  * field must be set before unlink or toString is called.
+ *
+ * Unlinking makes one compare-and-set per attempt. An attempt that loses is never repeated with
+ * the old value: it starts over from a fresh read of the place it tried to change.
  */
 package unnamed
 
@@ -16,13 +19,16 @@
     override fun unlink() {
         val owner = job
         while (true) {
+            // A lost swap of the job's state comes back to this read, because the node may have
+            // moved from being the whole state into a list in the meantime.
             val state = owner.currentState()
             if (state !is JobNodeBase) {
                 // The node sits in the job's list: mark it removed there.
                 if (state is IncompleteState && state.list != null) {
                     while (true) {
                         // Reads this node's successor: a RemovedMarker means the node is already
-                        // removed, and a link back to itself ends the walk without change.
+                        // removed, and a link back to itself ends the walk without change. A lost
+                        // swap of the next pointer comes back to this read.
                         val next = f()
                         if (next is RemovedMarker) {
                             return
@@ -39,17 +45,11 @@
                             removed = RemovedMarker(node)
                             removedRefUpdater.lazySet(node, removed)
                         }
-                        val nextUpdater = LockFreeLinkedListNode.a
-                        while (true) {
-                            // Swapping this node's next pointer for the marker is the removal
-                            // step, and if next changed meanwhile, the outer loop rereads it.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.d()
-                                return
-                            }
-                            if (nextUpdater.get(this) !== next) {
-                                break
-                            }
+                        // Swapping this node's next pointer for the marker is the removal step,
+                        // and if next changed meanwhile, the loop rereads it.
+                        if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
+                            node.d()
+                            return
                         }
                     }
                 }
@@ -60,19 +60,9 @@
             if (state !== this) {
                 return
             }
-            // This node is the job's whole state: replace it with the empty active state.
-            val stateUpdater = JobSupport.stateUpdater
-            val empty = ViewUtils.EMPTY_ACTIVE
-            var swapped = false
-            do {
-                if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    swapped = true
-                    break
-                }
-            } while (stateUpdater.get(owner) === state)
-            // If the swap lost because the state moved on, the outer loop reads the new state and
-            // handles it again.
-            if (swapped) {
+            // This node is the job's whole state: replace it with the empty active state. If the
+            // state moved on meanwhile, the loop reads the new state and handles it again.
+            if (JobSupport.stateUpdater.compareAndSet(owner, state, ViewUtils.EMPTY_ACTIVE)) {
                 return
             }
         }
